The dialog makes its first button the selected one only once, in the constructor. Callers such as the exit dialog and the player's network error dialog keep one instance and show it again and again. So after a user moves to Cancel and closes the dialog, the next showing probably opens with Cancel still selected. That makes it easy to press the wrong button with a remote.

The dialog should return focus to a known button every time it is shown, and the two button colours should match that selection. Callers need a way to choose which button is focused by default, for example Cancel for an exit prompt. Callers that choose nothing keep today's first-child default.

Today `initViews` sets up the `FocusLinearLayout` and calls `setSelectedViewIndex(0)` once, right after installing the `ChildSelectListener` that turns the focused button white and the other dark gray. Nothing touches the selection again. The class implements `DialogInterface.OnShowListener` and has an `onShow` method, but the method body is empty and `setOnShowListener` is never called, so `onShow` never runs. The only per-show hook the class declares is dead.

This matters because the instances live longer than a single showing. `MainActivity2` stores its `exitDialog` in a field. The player activity assigns `networkErrorDialog` the same way and probably reuses it across errors too. Take a concrete sequence on the exit dialog. It is shown, the layout has index 0 selected, the user moves right to Cancel and presses it, and the dialog is dismissed. On the next `show()`, no code resets the selection, so the layout probably still has Cancel selected, with Cancel white and OK dark gray. On a screen where the user expects a fresh prompt, a single press of OK could then do something other than what the first showing trained them to expect.

The second gap is that callers cannot choose the starting button at all. An exit confirmation usually wants Cancel first, so a stray press does not quit the app. A network error prompt probably wants the retry-like OK button first. Today the only way to get Cancel first would be to reach into the layout, and the layout field is private.

My plan has three parts. First, keep an index field, `defaultFocusIndex`, that starts at 0, so the constructor's current choice is preserved byte for byte. Second, register the dialog as its own show listener next to the existing `setOnCancelListener(this)`, and make `onShow` reapply the default selection. Third, add a public `setDefaultFocusButton(Button)` that converts the button to its position inside the focus layout.

I store an index rather than a button because the present default is expressed as index 0, not as "the OK button". I do not know for certain that `button_ok` is the first child of `dialog_focus_layout`. If I stored `okButton` as the default, a layout where Cancel comes first would silently change what every existing caller sees. With an index of 0 as the starting value, callers that never call the new setter get the same first selection they get today.

The setter takes a `Button` rather than a raw int because callers think in terms of `getOkButton()` and `getCancelButton()`, not in terms of layout order. It converts the button with `indexOfChild` on the focus layout. `FocusLinearLayout` is almost certainly a `ViewGroup` subclass, given how it hosts the buttons and is found by id, so that call should be available. `indexOfChild` returns -1 for a view that is not a direct child, and for null. I throw an `IllegalArgumentException` in that case rather than quietly keeping the old index, because a wrong argument here is a programming mistake that should surface at once. If the dialog is already showing when the setter is called, I apply the new default immediately so the screen and the stored choice do not disagree.

The reapplication itself goes in a private `applyDefaultFocus`. It calls `setSelectedViewIndex(defaultFocusIndex)` and then recolours both buttons directly. The explicit recolouring is there because I cannot rely on the layout to fire `onChildSelected` when the requested index equals the one it already has. On the very first show, for example, index 0 is already selected from the constructor, and the colours set in the layout XML might not match the white/dark-gray scheme. To identify the selected button, `getChildAt(defaultFocusIndex)` is compared by reference with `okButton` and `cancelButton`. Whichever matches is white and the other is dark gray. If neither matches, which should not happen given the setter's check, both become dark gray rather than failing. The colour rule itself moves into a small static helper, `applyButtonColor`. The existing listener then calls the same helper, so the white/dark-gray choice lives in one place and cannot drift between the listener path and the show path.

I register through `setOnShowListener(this)` instead of overriding `show()`. The class already declares itself an `OnShowListener`, and `onShow` runs once the window is actually up, when selection changes are safe to apply. The trade-off is that `Dialog` holds a single show listener, so a caller that installs its own would replace this one and lose the reset. Of the current callers, none sets a show listener, so this is acceptable. The same replace-the-listener risk already applies to `setOnCancelListener(this)`, which the class relies on for its Back handling.

The header comment describes the dialog's behaviour, so it gets one more sentence about the per-show focus reset and the default being the first child unless a caller picks another button. The new field gets a short doc comment, and `onShow` gets a comment explaining why the work happens on every show rather than only in the constructor. The listener's existing comment about only `Button` children changing colour stays true. `onSaveInstanceState` still just requests focus on the layout, and the volume-key handling and `onCancel` routing through `cancelView` are untouched.

There is one behaviour change that existing callers will notice. On the second and later showings, the selection now returns to index 0 instead of staying wherever the user left it. I consider that the fix rather than a regression. If the layout places Cancel at index 1 and `MainActivity2` later calls `setDefaultFocusButton(getCancelButton())`, every show of the exit dialog would start on index 1: Cancel white, OK dark gray. The player's error dialog, with no such call, would start on index 0 each time.

A test should pin down these cases. Show a fresh dialog, move the selection to the other button, dismiss, and show again: the selected index is back to 0 and the button colours match it. After `setDefaultFocusButton(getCancelButton())`, a show selects the cancel button's index and colours it white. Passing a `Button` created outside the dialog throws `IllegalArgumentException` and leaves the previous default in place. Calling the setter while the dialog is visible moves the selection at once. Cancelling with Back still clicks `cancelView` or the cancel button exactly as before.

@@ -3,7 +3,9 @@
  * focused child is scaled to 1.08 with no highlight drawable and no move animation, and button
  * text turns white on focus and dark gray otherwise. Cancelling, for example with Back, becomes a
  * click on cancelView when one is set, or else on the cancel button, so a single click listener
- * covers both paths. Volume keys are consumed.
+ * covers both paths. Volume keys are consumed. Every time the dialog is shown, the selection goes
+ * back to the default button (the first child of the focus layout unless a caller chooses another)
+ * and both buttons are recoloured to match, so a reused dialog never opens where it was left.
  */
 package com.zalveno.widget;
 
@@ -30,6 +32,10 @@
      * Optional click target that onCancel uses instead of the cancel button.
      */
     View cancelView=null;
+    /**
+     * Index inside the focus layout that is selected each time the dialog is shown.
+     */
+    private int defaultFocusIndex = 0;
 
 	public NetworkDialog(Context context) {
 		super(context, R.style.dialog);
@@ -52,14 +58,13 @@
 					public void onChildSelected(View child, boolean hasFocus) {
 						// Only Button children change text colour; any other child keeps its own.
 						if (child instanceof Button) {
-							((Button) child)
-									.setTextColor(hasFocus ? Color.WHITE
-											: Color.DKGRAY);
+							applyButtonColor((Button) child, hasFocus);
 						}
 					}
 				});
-		this.focusLayout.setSelectedViewIndex(0);
+		this.focusLayout.setSelectedViewIndex(this.defaultFocusIndex);
 		setOnCancelListener(this);
+		setOnShowListener(this);
 
 	}
 
@@ -69,6 +74,22 @@
 
     public void setCancelView( View cancel){
         cancelView=cancel;
+    }
+
+    /**
+     * Chooses the button that is selected each time the dialog is shown. The button must be a
+     * direct child of the focus layout, such as the OK or the cancel button.
+     */
+    public void setDefaultFocusButton(Button button) {
+        int index = this.focusLayout.indexOfChild(button);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "default focus button must be a child of the dialog focus layout");
+        }
+        this.defaultFocusIndex = index;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
     }
 
 	public Button getCancelButton() {
@@ -88,6 +109,22 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Dialog instances are usually kept and shown again, so the default selection is restored
+		// on every show rather than only once in the constructor.
+		applyDefaultFocus();
+	}
+
+	private void applyDefaultFocus() {
+		this.focusLayout.setSelectedViewIndex(this.defaultFocusIndex);
+		View selected = this.focusLayout.getChildAt(this.defaultFocusIndex);
+		// The selection listener may not report anything when the index is already selected, so
+		// the button colours are set here as well.
+		applyButtonColor(this.okButton, this.okButton == selected);
+		applyButtonColor(this.cancelButton, this.cancelButton == selected);
+	}
+
+	private static void applyButtonColor(Button button, boolean hasFocus) {
+		button.setTextColor(hasFocus ? Color.WHITE : Color.DKGRAY);
 	}
 
 	@Override
